The withdraw dialog binding keeps the binding of its included label layout, but it never registers that binding as belonging to the dialog. Today the label binding behaves like a top-level binding of its own. When something it observes changes, it schedules its own rebind on its own frame and checks only its own lifecycle state, not the dialog's. Calling executePendingBindings on it also flushes only the label, not the dialog. The included label should be tied to the dialog binding from construction, so that its rebinds follow the dialog's lifecycle and pending bindings are flushed together.

The abstract binding takes every view of the withdraw dialog in its constructor and stores each in a final field. One of those parameters is different. `itemBinding` is not a view but a `LabelBinding`, the binding of an included layout. The constructor stores it just like the views. It hands `_bindingComponent`, `_root` and the local field count of 1 to the `ViewDataBinding` super constructor and does nothing more.

That is where the problem lies. `ViewDataBinding` knows the difference between a top-level binding and one that lives inside another. It keeps a reference to its containing binding. It only learns about that relationship through the protected `setContainedBinding`, which the outer binding must call with the inner one. Nothing in this class calls it. So as far as the library is concerned, `itemBinding` has no parent.

The consequences follow from how `ViewDataBinding` uses that parent reference. When the label binding's observed data changes, its `requestRebind` first checks for a containing binding. If there is one, it delegates to it. Only if there is none does it look at its own lifecycle owner and post its own frame callback. In the same way, `executePendingBindings` on a contained binding forwards to the containing one.

Without the registration, the label rebinds on its own schedule. It also consults its own lifecycle owner, which is probably never set on it, rather than the dialog's. So it can rebind while the sheet is stopped. A call to `executePendingBindings` on it also leaves the dialog's own pending work untouched.

Take a concrete case. Suppose the dialog binding has a lifecycle owner that is currently stopped, and a value the label observes changes. Under the present lines, the label's `requestRebind` finds no containing binding and no lifecycle owner of its own. It schedules its own rebind and updates the label immediately on the next frame, even though the sheet is not visible.

Under the new lines, the same change reaches the dialog binding's `requestRebind`. That method sees the stopped owner and defers. Both bindings then catch up together when the sheet starts again.

A second case is a caller that runs `itemBinding.executePendingBindings()`. Today that flushes only the label. Afterwards it flushes the whole dialog binding, and the dialog's executeBindings can then execute the label as part of it.

The fix belongs in the constructor. That is the only place where the included binding and the dialog binding meet before anything else runs, and `itemBinding` is final, so it can never be swapped for another instance later.

The call has to come after `this.itemBinding` is assigned, so the last statement of the constructor is the natural spot. It passes the field rather than the parameter, which keeps it in line with the other assignments.

I considered doing the registration in the concrete subclass instead. The base class is the one that owns the field and receives the included binding. Every subclass would otherwise have to remember the same call. Putting it in the abstract constructor means any binding built for this layout is correctly wired.

I also considered overriding lifecycle handling in this base class to push the owner down to the label. That would likely clash with whatever the generated subclass already does for included bindings. It would also not fix the rebind routing, which depends on the containing-binding link rather than the owner.

On edge cases: `setContainedBinding` in `ViewDataBinding` tolerates a null argument and simply skips the link. If a layout variant ever passes no label binding, construction still succeeds as it does today.

The registration does not change any field, getter, alias or the inflate methods. Callers keep receiving the same instances under the same names. The inflater adapter still gets its binding from `inflate`, and the withdraw fragment sees the same type. Registering a contained binding only affects how rebind requests and pending-binding flushes travel, which is exactly the behaviour in question.

The javadoc on `itemBinding` says the field is held "so that subclasses can rebind it along with this one". That remains true, but it is now only half the story. The comment should also say that the field is registered as contained, so its rebinds go through this binding.

A test should construct the binding for the dialog layout and then check three things. The label binding's pending-binding flush should reach the dialog binding. With a stopped lifecycle owner on the dialog, a change observed by the label should not rebind until the owner starts. And the label's views should still be reachable through `itemBinding` exactly as before.

@@ -45,6 +45,9 @@
     this.firstList = firstList;
     this.secondList = secondList;
     this.itemBinding = itemBinding;
+    // Without this the included label acts as a top-level binding: it schedules its own rebinds,
+    // checks only its own lifecycle owner and flushes pending bindings without this one.
+    setContainedBinding(this.itemBinding);
   }
 
   /**
@@ -70,7 +73,8 @@
 
   /**
    * Binding of an included label layout, held so that subclasses can rebind it along with this
-   * one.
+   * one. It is registered as contained by this binding, so its rebind requests and pending
+   * bindings go through this one and follow this binding's lifecycle owner.
    */
   public final LabelBinding itemBinding;
 
